The favourites tests cover the main paths but leave gaps. The test that clears the star says the open list "does not change until Refresh is picked", yet it never checks this. The flag test never confirms the flag was set before it clears it. Nothing covers four cases: the tab before anything is starred, a business starred while the list is already open, a favourite dropped from the details opened out of the list, and a star toggled on, off and on again. Cover these through the real screens so a regression in any of them fails a test.

The file drives the favourites flow through real activities. A tap on the star in the details action bar toggles the business. The footer tab starts FavouriteResultActivity from whatever intent it records. Refresh in the options menu reloads a list that is already shown. The helpers are `star`, which finds the checkable icon, and `favouritesTab`, which clicks the tab, builds the activity with `setup()`, settles and returns the controller. Four tests use them: star-then-list, star-again-then-refresh, refresh after coming back from details, and a service-level flag check.

The header comment makes one specific claim: a list that is already shown keeps its old rows until Refresh is picked. `starAgainRemovesItAndRefreshReloadsTheList` repeats the claim in an inline comment ("its rows do not change until Refresh is picked"). It then clears the star and goes straight to Refresh. Nothing between those two steps reads the list. If the favourites screen started updating itself the moment the flag changed, the test would still pass, and the documented behaviour would be gone unnoticed. That check only needs to be made: after `star(details).performClick()` and before the menu click, the favourites text must still contain "Lanka Motor Traders".

`droppingAFavouriteClearsTheBusinessFlag` has a similar hole. It calls `setBusinessAsFavourite(business, true)` and then `(business, false)`, and asserts only the final `isFavourite()` is false. If the true call did nothing, the test would pass just the same, because a fresh Business presumably starts unflagged. One `assertTrue(business.isFavourite())` between the two calls turns the case into a real round trip: true after the first call, false after the second.

Then there are cases no test reaches. The tab has never been opened with nothing starred. In every current test that opens the tab the star is clicked first. The only place "No businesses found." is checked is after a Refresh that empties the list. Whether the first load, with an empty store, shows the empty-list text is unpinned. A new test opens `details("motor")`, leaves the star alone and goes to the tab. It expects "No businesses found." and no "Lanka Motor Traders". It also asserts the star starts unchecked, so the empty list is known to come from an empty store and not from leftover state.

The mirror of the clear-while-open case is also missing: starring while the list is open. I open the tab first and see it empty. Then I star the business on the details screen, which is still alive, as the existing test already relies on. Before Refresh the text must still lack the business. After Refresh it must hold it as exactly one row. For "motor" the sequence reads: no "Lanka Motor Traders", still none, then one row with "Lanka Motor Traders\nColombo\n". This pins both halves of the header's claim in the direction the current tests never take.

The third gap is the loop a user would actually follow to drop a favourite: open it from the favourites list, clear the star there, press back, and Refresh the list. `refreshAfterComingBackFromDetailsListsTheFavouritesAgain` already builds this lifecycle. It opens the row, pauses and stops the list controller, clicks `action_bar_first_layout` on the details and checks `isFinishing()`, then restarts and resumes the list. The new test reuses that exact sequence and adds two things. It unstars on the opened details, checking the star goes from checked to unchecked. After Refresh it expects the empty-list text and no business name. This matters because the existing lifecycle test only proves the refreshed list is the favourites list. It does not prove that a change made on the details screen opened from that list reaches the store the list reads.

The fourth gap is toggling. Star, unstar, star again should leave a single favourite. A store that appends on every "add" without checking for the business would show two rows, or one row the removal missed. The test clicks the star three times, asserts it ends checked, opens the tab and expects exactly one row containing "Lanka Motor Traders\nColombo\n".

Several new tests need a row count. The lifecycle test already does this inline: it looks up `business_result_layout_result_listview` and calls `list.getAdapter().getCount()`. Copying that into three places would be noise, so I pull it into a small `rows(Activity)` helper next to `favouritesTab`. The lifecycle test then uses it with the same expected value of 1. The assertion does not get looser; it just reads the same adapter count through the helper. The `ListView` import stays, because the helper uses it.

I considered also asserting `rows(...) == 0` in the empty cases. I do not. I only know that the empty list shows "No businesses found."; I do not know the adapter is non-null then. An empty list might hide the list view or leave the adapter unset, and a row-count assertion would fail with a NullPointerException for the wrong reason. The text check is what the existing test already uses for the empty state, so the new empty-state checks do the same. Row counts appear only where a row is expected.

I also considered testing several different favourites at once. That needs a second search term and the exact business it returns, and only "motor" and Lanka Motor Traders with its address are established. Guessing another query's result would make the test depend on data I have not pinned, so every new case stays on "motor".

Every new test relies on `AppTestSupport.prepare()` in `setUp` giving a clean favourites store. The first existing test already assumes this, since its comment says nobody has starred "motor" yet and it asserts the star starts unchecked. The empty-tab test depends on it most directly. Any leakage between tests would show up there first, which is useful in its own right.

Besides the tests, the file header and class javadoc need updating. The header describes what the file covers, and the class doc lists what J11 and J12 exercise. Both should mention the empty tab before any star and changes made while the list is open. The rest of the header, including the last test calling BusinessUiService directly, stays accurate. The inline comment in the star-again test changes from a claim to a described assertion, so the rows-do-not-change sentence now has a check under it.

@@ -3,8 +3,10 @@
  * toggles the business as a favourite, and the Favourites footer tab lists it. favouritesTab keeps
  * the list screen's ActivityController, so a test can pause, stop, restart and resume it around a
  * details screen it opened. A list that is already shown keeps its old rows until Refresh is
- * picked from the options menu. The last test calls BusinessUiService directly to check the flag
- * on the Business object itself.
+ * picked from the options menu, whether a star was added or cleared meanwhile, and the tests check
+ * both the old rows before Refresh and the reloaded rows after it. The tab opened before anything
+ * is starred shows the empty-list text. The last test calls BusinessUiService directly to check
+ * the flag on the Business object itself.
  */
 package com.braridex.rainbowpages;
 
@@ -33,7 +35,8 @@
 
 /**
  * Issue 7, jobs J11 and J12: the star on the details screen stores and drops a favourite, and the
- * Favourites tab lists it, opens its details and reloads on Refresh.
+ * Favourites tab lists it, opens its details and reloads on Refresh. The tab is also checked empty,
+ * after a star toggled several times, and after a favourite dropped from the details it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobsTest {
@@ -63,6 +66,22 @@
         return favourites;
     }
 
+    /** The number of rows the Favourites list currently holds. */
+    private static int rows(Activity favourites) {
+        ListView list = favourites.findViewById(R.id.business_result_layout_result_listview);
+        return list.getAdapter().getCount();
+    }
+
+    @Test
+    public void favouritesTabShowsTheEmptyTextBeforeAnythingIsStarred() throws Exception {
+        Activity details = details("motor");
+        assertFalse(star(details).isChecked());
+
+        String shown = AppTestSupport.text(favouritesTab(details).get());
+        assertFalse(shown.contains("Lanka Motor Traders"));
+        assertTrue(shown.contains("No businesses found."));
+    }
+
     @Test
     public void starAddsTheBusinessWhichTheFavouritesTabListsAndOpens() throws Exception {
         Activity details = details("motor");
@@ -88,9 +107,10 @@
         Activity favourites = favouritesTab(details).get();
         assertTrue(AppTestSupport.text(favourites).contains("Lanka Motor Traders"));
         // The favourites screen stays open while the star is cleared, so its rows do not change
-        // until Refresh is picked.
+        // until Refresh is picked: the business is still listed before the menu item is clicked.
         star(details).performClick();
         assertFalse(star(details).isChecked());
+        assertTrue(AppTestSupport.text(favourites).contains("Lanka Motor Traders"));
 
         shadowOf(favourites).clickMenuItem(R.id.common_items_refresh);
         AppTestSupport.settle();
@@ -119,11 +139,63 @@
 
         shadowOf(favourites.get()).clickMenuItem(R.id.common_items_refresh);
         AppTestSupport.settle();
-        ListView list = favourites.get().findViewById(R.id.business_result_layout_result_listview);
         // Exactly one row proves that the refresh reloaded the favourites list rather than some
         // other list, or none.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(favourites.get()));
         assertTrue(AppTestSupport.text(favourites.get()).contains("Lanka Motor Traders\nColombo\n"));
+    }
+
+    @Test
+    public void refreshListsABusinessStarredWhileTheListIsOpen() throws Exception {
+        Activity details = details("motor");
+        Activity favourites = favouritesTab(details).get();
+        assertFalse(AppTestSupport.text(favourites).contains("Lanka Motor Traders"));
+        // Starring while the list is already shown leaves its rows alone until Refresh.
+        star(details).performClick();
+        assertTrue(star(details).isChecked());
+        assertFalse(AppTestSupport.text(favourites).contains("Lanka Motor Traders"));
+
+        shadowOf(favourites).clickMenuItem(R.id.common_items_refresh);
+        AppTestSupport.settle();
+        assertEquals(1, rows(favourites));
+        assertTrue(AppTestSupport.text(favourites).contains("Lanka Motor Traders\nColombo\n"));
+    }
+
+    @Test
+    public void unstarringFromTheOpenedDetailsEmptiesTheListOnRefresh() throws Exception {
+        Activity details = details("motor");
+        star(details).performClick();
+        ActivityController<FavouriteResultActivity> favourites = favouritesTab(details);
+        Activity opened = open(favourites.get());
+        // The star is cleared on the details opened from the favourites list itself, while the
+        // list screen waits behind it, paused and stopped.
+        favourites.pause().stop();
+        assertTrue(star(opened).isChecked());
+        star(opened).performClick();
+        assertFalse(star(opened).isChecked());
+        opened.findViewById(R.id.action_bar_first_layout).performClick();
+        assertTrue(opened.isFinishing());
+        favourites.restart().resume();
+
+        shadowOf(favourites.get()).clickMenuItem(R.id.common_items_refresh);
+        AppTestSupport.settle();
+        String shown = AppTestSupport.text(favourites.get());
+        assertFalse(shown.contains("Lanka Motor Traders"));
+        assertTrue(shown.contains("No businesses found."));
+    }
+
+    @Test
+    public void starToggledOnOffAndOnListsTheBusinessOnce() throws Exception {
+        Activity details = details("motor");
+        star(details).performClick();
+        star(details).performClick();
+        star(details).performClick();
+        assertTrue(star(details).isChecked());
+
+        // Storing the same business again after dropping it must not leave a second row.
+        Activity favourites = favouritesTab(details).get();
+        assertEquals(1, rows(favourites));
+        assertTrue(AppTestSupport.text(favourites).contains("Lanka Motor Traders\nColombo\n"));
     }
 
     @Test
@@ -136,6 +208,7 @@
         // Setting the flag and then clearing it on the same object must leave isFavourite false,
         // without any screen being involved.
         service.setBusinessAsFavourite(business, true);
+        assertTrue(business.isFavourite());
         service.setBusinessAsFavourite(business, false);
         assertFalse(business.isFavourite());
     }
